When binding a new payment card succeeds, the add-card screen builds a card record from the chosen bank and the entered account and phone number, then throws it away and simply closes. The screen that opened the flow learns nothing about which card was bound, so it has to reload or guess. On success, the add-card flow should hand the bound card back to the screen that started it, with the result marked OK. Only the success path changes. The failure paths, the toasts, the analytics events and the session-timeout handling stay exactly as they are.

On response code "1", after the trim, the handler flushes TalkingData, tracks a successful bind and fills a BankCardBean. The bank code, name and both payment limits come from the static `BankcardAddPaymentActivity.selectedBank`, and the account number and phone come from the trimmed edit texts. Then it calls `activity.finish()`. The `card` variable is a dead end: nothing reads it after it is filled, and no result is set before finishing. Whoever started the screen for a result gets the default outcome, probably RESULT_CANCELED unless the activity sets something elsewhere, and no data. The record was clearly meant to go somewhere. Delivering it is the missing half of the success path.

I want the handler to call `activity.setResult(Activity.RESULT_OK, intent)` just before `finish()`, with the intent carrying the same values that go into the card. I thought about putting the BankCardBean itself into the intent. I don't know whether that bean is Serializable or Parcelable, and depending on it would tie the result to its serialised form. Plain extras for bank code, bank name, account number, the two limits and the phone number are what a caller needs, and they avoid that question. `putExtra` has overloads for strings, numbers and Serializable values, so the limits go in as whatever type `selectedBank` returns them.

The extra keys need names that the starting screen can use. I'll declare them as package-level `static final` constants on the handler, next to the code that writes them. The class is package-private, so only code in the bankcard package can refer to them. The screens that open the add-card flow probably live there, but that still has to be checked. The key strings are new and are not sent to any server, so no protocol is affected.

The account and phone values are read once into locals. Both the bean and the result intent then use exactly the same trimmed strings, with no second `getText()` call that could disagree. Building the intent goes into a small private `buildResultIntent(accountNo, phoneNo)` at the end of the class so the success branch stays readable. That helper reads the bank fields straight from `selectedBank`, the same source the bean setters use. The bean stays built as before.

The surrounding comments have to follow. The file header says code "1" "records a bind success and closes the screen", and that needs to mention handing the card back. The comment above the bean construction says the screen then finishes, and it should also mention the result. The "0" branch and the fallback branch are untouched. They don't finish the activity, so setting a result there would do nothing useful, and the toasts and `logoutOnSessionTimeout` stay as they are. `dismissLoading()` and the `NetworkErrorHandler.showErrorToast` gate still run first.

Here is an example. Suppose the response code is " 1 ", the account field holds " 6222021234567890 " and the phone field holds "13800000000". Today the trimmed code "1" leads to success tracking, a bean holding "6222021234567890" that is then dropped, and `finish()`, so the caller sees no data. With the change, the caller's result handling receives RESULT_OK and an intent where `accountNo` is "6222021234567890", `bankCardPhoneNo` is "13800000000", and `bankCode`, `bankName`, `paymentLimit` and `dayPaymentLimit` equal the values on `selectedBank`. If instead the code is "0" and the session has not timed out, both today and afterwards the user sees a long toast with `getErrorMsg()`, the screen stays open and no result is set.

One edge case is `selectedBank` being null when code "1" arrives. That already fails in the bean setters before my code runs, so the new helper adds no new failure mode, and I'm not adding a guard here. Callers that start the activity without `startActivityForResult` ignore the result, so for them nothing changes.

A test should drive the handler with a success message and check three things: that `setResult` received RESULT_OK, that each of the six extras matches the trimmed inputs or the `selectedBank` fields, and that `finish()` still runs afterwards. Another test should send codes "0" and "2" and confirm that no result is set and that the existing toast and timeout behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the add-payment-card request and reads the outcome from the activity's
  * errorBean. It first hides the loading indicator and lets NetworkErrorHandler report transport
- * errors from msg.what. It then branches on the trimmed response code: "1" records a bind success
- * and closes the screen, "0" records a failure and may end in a session-timeout logout, and any
- * other code records a failure and shows the server message.
+ * errors from msg.what. It then branches on the trimmed response code: "1" records a bind success,
+ * hands the bound card back to the starting screen as an OK result and closes the screen, "0"
+ * records a failure and may end in a session-timeout logout, and any other code records a failure
+ * and shows the server message.
  */
 package com.solvovia.itoumi.module.bankcard;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -19,6 +22,15 @@
 import com.solvovia.itoumi.tools.talkingdata.TalkingDataHelper;
 
 class BankcardAddPaymentResultHandler extends Handler{
+    // Extra keys under which a successfully bound card is handed back, with RESULT_OK, to the
+    // screen that started the add-card flow for a result.
+    static final String EXTRA_BANK_CODE = "bankCode";
+    static final String EXTRA_BANK_NAME = "bankName";
+    static final String EXTRA_ACCOUNT_NO = "accountNo";
+    static final String EXTRA_PAYMENT_LIMIT = "paymentLimit";
+    static final String EXTRA_DAY_PAYMENT_LIMIT = "dayPaymentLimit";
+    static final String EXTRA_PHONE_NO = "bankCardPhoneNo";
+
     final BankcardAddPaymentActivity activity;
 
     BankcardAddPaymentResultHandler(BankcardAddPaymentActivity activity) {
@@ -39,15 +51,20 @@
                 AnalyticsTracker.trackBindCard(activity, EventStatus.SUCCESS);
 
                 // Builds a card record from the static selectedBank and the trimmed account and
-                // phone inputs, and then the screen finishes.
+                // phone inputs, hands the same values back to the starting screen as an OK
+                // result, and then the screen finishes.
+                String accountNo = activity.accountNoEdit.getText().toString().trim();
+                String phoneNo = activity.phoneEdit.getText().toString().trim();
+
                 BankCardBean card = new BankCardBean();
                 card.setBankCode(BankcardAddPaymentActivity.selectedBank.getBankCode());
                 card.setBankName(BankcardAddPaymentActivity.selectedBank.getBankName());
-                card.setAccountNo(activity.accountNoEdit.getText().toString().trim());
+                card.setAccountNo(accountNo);
                 card.setPaymentLimit(BankcardAddPaymentActivity.selectedBank.getPaymentLimit());
                 card.setDayPaymentLimit(BankcardAddPaymentActivity.selectedBank.getDayPaymentLimit());
-                card.setBankCardPhoneNo(activity.phoneEdit.getText().toString().trim());
+                card.setBankCardPhoneNo(phoneNo);
 
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(accountNo, phoneNo));
                 activity.finish();
 
             } else if (errorCode.equals("0")) {
@@ -65,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Packs the bound card into the result intent. Bank fields come from the static selectedBank,
+     * account and phone from the trimmed inputs, matching the card record built on success.
+     */
+    private Intent buildResultIntent(String accountNo, String phoneNo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_CODE, BankcardAddPaymentActivity.selectedBank.getBankCode());
+        data.putExtra(EXTRA_BANK_NAME, BankcardAddPaymentActivity.selectedBank.getBankName());
+        data.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+        data.putExtra(EXTRA_PAYMENT_LIMIT, BankcardAddPaymentActivity.selectedBank.getPaymentLimit());
+        data.putExtra(EXTRA_DAY_PAYMENT_LIMIT, BankcardAddPaymentActivity.selectedBank.getDayPaymentLimit());
+        data.putExtra(EXTRA_PHONE_NO, phoneNo);
+        return data;
+    }
 }
